The course sort screen's "确定" button saves whatever list the screen is holding, even when the course list has not arrived yet or failed to load. In that case an empty order is sent to the server, "顺序变更成功" is shown and the screen closes, which can overwrite the user's stored order with nothing. Tapping the button quickly also sends the same order several times.

The button should save only once the course list has actually loaded, telling the user to wait otherwise. It should send one save at a time, and accept a new tap again after a failed save.

Right now the button in `initCustomTopbar` calls `reqInfo` with no conditions. `reqInfo` walks `viewDelegate.getData()`, collects each `bean.id` into `list`, puts it under "list" and calls `sortCourseIndex`. On success it shows "顺序变更成功" and calls `finish()`. On an HTTP failure it shows "顺序变更失败，请重试" and leaves the screen open. Nothing ties this to the course list request in `initEventAndData`.

That request is asynchronous. Its `onSuccess` is the only place that calls `viewDelegate.setRecyclerViewData(basePageBean.records)`, and it does not override `dealHttpException`. So a failed load leaves the delegate with whatever it starts with, and the screen gives no sign of it. A tap on "确定" before the response arrives hits the same state.

Take a failed load as an example. The delegate's data is probably an empty list. Today `reqInfo` builds `{"list":[]}`, sends it, and if the server accepts it the user sees "顺序变更成功" and the screen closes. The stored order has been replaced by an empty one, or at best the call did nothing while saying it succeeded. If the delegate's data is still null at that point, the for-each probably throws instead. Neither outcome is acceptable for a save button.

The second weakness is repeated taps. Each tap starts a new `sortCourseIndex` call. Two quick taps send the same ids twice, show the success toast twice and call `finish()` twice. That is mostly harmless, but it is wasteful. If the first call fails and the second succeeds, the user gets contradictory toasts.

I want to solve both with state the activity owns. I'll add two private boolean fields. `courseListLoaded` becomes true in the load `onSuccess` only when `basePageBean.records` is non-null. I'll also add a `dealHttpException` override to the load subscriber that sets it back to false and then defers to `super`, keeping the existing error handling. `sortSubmitting` becomes true just before `sortCourseIndex` is called. It is reset to false in the save's `dealHttpException`, so the retry that the existing comment promises is really possible.

In `reqInfo`, an unloaded list now returns early with the toast "课程列表尚未加载完成，请稍后再试". A save already in flight returns silently, because the user has just tapped and is waiting for the first answer. After a successful save I leave `sortSubmitting` true: the screen is finishing, and further taps in that moment should do nothing.

One alternative is to ask the delegate whether its data is empty and refuse to save in that case. That conflates two things. A user can legitimately have zero waiting courses, and the delegate cannot distinguish "loaded, empty" from "never loaded". The activity knows which request it made and whether that request answered, so the flag belongs here.

Another alternative is to disable the top bar button until the load succeeds. The only top bar calls used here are the builder setters, and I don't want to assume a disable API on `topBarBuilder`. A guard inside `reqInfo` uses only `ToastUtils.showToast`, which the file already calls. Gating on `viewDelegate.isDrag()` would also be wrong, because a user may legitimately confirm an unchanged order, and that path works today.

Edge cases. If the load succeeds with `records` null, the flag stays false and saving is refused. That is right, since there is nothing to order. If it succeeds with an empty non-null list, saving is allowed and sends an empty list, as today. That list really is the whole set the user sees, per the existing comment about page 1 being everything. A failure in `sortCourseIndex` that bypasses `dealHttpException` would leave `sortSubmitting` stuck. `NetworkSubscriber` probably routes request errors through that hook, since the file already relies on it for the failure toast, but that still has to be checked. `onBackPressed` keeps its behaviour: the drag confirmation dialog and `super.onBackPressed()` are untouched, so the test that opens the screen and presses back sees the same thing.

Now the double-tap example with a loaded list of three courses, the third dragged to the top. Today two taps send the ids third, first, second twice. With the change, the first tap sends them once and sets `sortSubmitting`, and the second tap returns without a request. If that first request fails, the failure toast appears, the flag clears, and the next tap sends the order again.

Comments have to follow. The class header says `reqInfo` sends the ids and closes on success; it should also say that nothing is sent before the fetch has delivered records, or while an earlier save is pending. The Javadoc on `reqInfo` gets the same note. The failure comment in the save's `dealHttpException` should mention that the button accepts the retry. The new fields get short comments explaining why they exist, since their purpose isn't obvious from the names alone.

A test should pin three things. First, invoking the right button before the load completes makes no `sortCourseIndex` call and shows the not-loaded toast. Second, after a successful load, two invocations in a row produce exactly one call. Third, after a simulated HTTP failure of the save, a further invocation produces a second call. A load failure followed by a tap should also produce no save call.

Nothing visible to other code changes. `TITLE`, `naveToActivity`, `onBackPressed` and `getDelegateClass` keep their signatures. The delegate's field of this activity type is unaffected. The request bodies sent to `getMyLearnCourseList` and `sortCourseIndex` are byte-for-byte what they are today. The only caller-noticeable differences are the new toast when saving too early, and that repeated taps no longer send repeated requests.

@@ -2,8 +2,9 @@
  * Lets the user reorder a course list and save the new order. initEventAndData fetches the courses
  * once, with kcsfwc set to 0, and gives the records to the delegate. The top bar's right text
  * button calls reqInfo. reqInfo sends the course ids in the delegate's current order to
- * sortCourseIndex and closes the screen on success. While the delegate reports a drag, pressing
- * back asks for confirmation before leaving.
+ * sortCourseIndex and closes the screen on success. reqInfo sends nothing until that fetch has
+ * delivered its records, and sends nothing while an earlier save is still waiting for an answer.
+ * While the delegate reports a drag, pressing back asks for confirmation before leaving.
  */
 package com.welranex.learnapp.ui.learnplanmoudle.activity;
 
@@ -28,6 +29,18 @@
 public class WaitLearnSortActivity extends BaseActivity<WaitLearnSortActivityDelegate> {
 
     public static final String TITLE = "待学习课程";
+
+    /**
+     * Set once the course list request has delivered its records. Until then the delegate holds no
+     * real order, so saving would send an empty "list" and overwrite the stored order.
+     */
+    private boolean courseListLoaded = false;
+
+    /**
+     * Set while a sortCourseIndex request is waiting for its answer, so that repeated taps on the
+     * top bar button do not send the same order several times.
+     */
+    private boolean sortSubmitting = false;
 
     public static void naveToActivity(Activity context) {
         Intent intent = new Intent(context, WaitLearnSortActivity.class);
@@ -56,6 +69,17 @@
                     protected void onSuccess(BasePageBean<LearnPlanCourseBean> basePageBean) {
 
                         viewDelegate.setRecyclerViewData(basePageBean.records);
+                        // Only a response that carries records counts as loaded; without them
+                        // there is no order that could be saved.
+                        courseListLoaded = basePageBean.records != null;
+                    }
+
+                    @Override
+                    protected boolean dealHttpException(boolean bindLogin, String code, String msg, Throwable e) {
+
+                        // The list stays unloaded, so the top bar button will not save an empty order.
+                        courseListLoaded = false;
+                        return super.dealHttpException(bindLogin, code, msg, e);
                     }
                 });
 
@@ -107,8 +131,18 @@
      * The order sent is the order of viewDelegate.getData() at the moment the button is pressed,
      * as a JSON object whose "list" holds the course ids. For example, after dragging the third
      * course to the top, the ids go out as third, first, second.
+     * Nothing is sent before the course list has loaded, or while an earlier save is still waiting
+     * for its answer.
      */
     private void reqInfo() {
+        if (!courseListLoaded) {
+            ToastUtils.showToast("课程列表尚未加载完成，请稍后再试");
+            return;
+        }
+        if (sortSubmitting) {
+            return;
+        }
+
         List<String> list = new ArrayList<>();
         for (LearnPlanCourseBean bean: viewDelegate.getData()) {
             list.add(bean.id);
@@ -116,6 +150,8 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("list", list);
+
+        sortSubmitting = true;
 
         MainApiService.LearnPlan.sortCourseIndex(WaitLearnSortActivity.this, jsonObject.toJSONString()).subscribe(new NetworkSubscriber<String>() {
             @Override
@@ -127,7 +163,8 @@
             protected boolean dealHttpException(boolean bindLogin, String code, String msg, Throwable e) {
 
                 // Failure shows a retry toast and does not call finish here, so the sorted list
-                // stays on screen for another try.
+                // stays on screen for another try; the button accepts that try again.
+                sortSubmitting = false;
                 ToastUtils.showToast("顺序变更失败，请重试");
                 return super.dealHttpException(bindLogin, code, msg, e);
             }
